In the commit log, a user can select one or more commits, but the keyboard gives no way to take their subjects elsewhere. Anyone writing release notes or a message to a colleague has to retype them. Pressing the usual copy shortcut (Ctrl+C, or Command+C on macOS) in the log's tree should put the subjects of the selected rows on the clipboard as plain text, one per line, from top to bottom, exactly as the tree words them. With nothing to copy, the clipboard stays untouched. If the clipboard is busy, the user should hear a beep. The blame view's tree stays as it is.

The tree of the log already has everything a copy needs except the copy itself. One listener answers SWT.SetData and gives each row its text, and another answers SWT.Selection and hands the chosen rows to the model. Neither reacts to a key that means copy, so a selection can be made and seen but not taken out as text. That is the gap I want to close, and it belongs here because this class decides both what a row says and which rows are highlighted.

The first thing to settle is what a row's text is. Today that is worked out inside the SetData listener: a GraphRef gives its getDescription(), and if that is null, or the row is something else, String.valueOf(row) is used. If copying repeated that expression, the two could drift apart. So I move it into a small static method, subjectOf, and have the listener call it. The text shown is the same as before for every kind of row, and the copied text is the same by construction.

Reading the text back from the TreeItem objects would look simpler, but I do not like it in a tree that fills its items on demand. A row that is selected but has never been scrolled into sight may not have been given its text yet, and what getText returns then is a matter of platform behaviour. Going from position to row to subject avoids the question, since it never depends on whether an item has been painted.

The second thing is which rows to copy and in what order. Tree.getSelection() makes no promise about order, and a list of subjects in arbitrary order is of little use. The loop in showSelection already walks the positions from 0 upwards, bounded by both getCount() and tree.getItemCount(), and picks those for which isSelected holds. That is exactly the rule I need, so I pull it out as selectedPositions and let both the highlighting and the copying use it. The rows highlighted from the model and the rows copied then cannot follow different rules.

Take a log with three rows whose subjects are "Fix login", "Add tests" and "Tidy build", with the first and third selected. Under the present lines, Ctrl+C reaches neither of the two listeners here, and the clipboard keeps whatever it held. Under the new lines selectedPositions gives 0 and 2, and the clipboard receives "Fix login", the platform's line separator, then "Tidy build". With only the second row selected it receives "Add tests" with no trailing line break, because the separator only goes between subjects.

For the key itself I compare the modifier bits of the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and check keyCode against 'c'. Requiring the modifiers to equal MOD1 means Ctrl+Shift+C and Ctrl+Alt+C are left alone for other uses. Once the shortcut is recognised I set event.doit to false, so the tree does not also treat the letter as a search for a row. If the window has a menu item with the same accelerator, that item would probably take the key first; that still has to be checked in the running program, as does any key handling in the base class.

Empty text needs care, because TextTransfer refuses an empty string and setContents would then throw. This arises when no row is selected, and also when the only selected row has an empty description. In both cases I return before creating a Clipboard, so the earlier content survives. Several selected rows with empty subjects still produce line separators, which is faithful to what the tree shows and not worth a special case.

The clipboard can also be held by another program for a moment, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary event and should not escape from a key press, yet silence would leave the user pasting stale text. A beep is modest and enough. Any other SWTError is thrown on unchanged. The Clipboard object holds a native resource, so it is disposed in a finally block whatever happens.

I attach the key listener only where the log's tree gets its other listeners. GraphCommitLogView builds its control from a node list model and so gains the shortcut without any change on its side. BlamePositionTable builds one from a BlameTreeModel, whose rows are set later and spread over columns; one subject per row is not an obvious answer there, so I leave that tree out and say in the class comment that copying belongs to the log.

A test should pin down the order and the wording: select the third row and then the first, send the key, and expect the first subject before the third. It should also cover a row whose description is null, which must copy as its string form, and an empty selection, which must leave earlier clipboard text in place. A last check that highlighting after setSelection picks the same items as before guards the shared loop.

@@ -7,6 +7,11 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -16,7 +21,8 @@
 
 /**
  * A tree widget showing the rows of a node list model, or the rows of a blame view in the columns
- * of its tree model; it keeps its own selection of rows.
+ * of its tree model; it keeps its own selection of rows. In the tree of a log, the copy shortcut
+ * puts the subjects of the selected rows on the clipboard.
  */
 public class TreeControl extends SelectionModel<Object> {
     @NotNull
@@ -35,8 +41,7 @@
         tree.addListener(SWT.SetData, event -> {
             final TreeItem item = (TreeItem) event.item;
             final Object row = getItem(tree.indexOf(item));
-            final String subject = row instanceof GraphRef ? ((GraphRef) row).getDescription() : null;
-            item.setText(subject != null ? subject : String.valueOf(row));
+            item.setText(subjectOf(row));
         });
         // A click or an arrow key selects rows in the tree; the model takes the tree's selection.
         tree.addListener(SWT.Selection, event -> {
@@ -48,6 +53,13 @@
                 }
             }
             super.setSelection(true, chosen);
+        });
+        // Ctrl+C, or Command+C on macOS, copies the subjects of the selected rows.
+        tree.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+                copySelectedSubjects();
+                event.doit = false;
+            }
         });
     }
 
@@ -64,14 +76,56 @@
             return;
         }
         final List<TreeItem> items = new ArrayList<>();
-        for (int i = 0; i < getCount() && i < tree.getItemCount(); i++) {
-            if (isSelected(getItem(i))) {
-                items.add(tree.getItem(i));
-            }
+        for (int position : selectedPositions()) {
+            items.add(tree.getItem(position));
         }
         tree.setSelection(items.toArray(new TreeItem[0]));
         if (reveal && !items.isEmpty()) {
             tree.showItem(items.get(0));
+        }
+    }
+
+    /** The positions of the model's selected rows in the tree, from top to bottom. */
+    @NotNull
+    private List<Integer> selectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount() && i < tree.getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The text the tree of a log shows for a row: a commit's subject, if it has one. */
+    @NotNull
+    private static String subjectOf(@Nullable Object row) {
+        final String subject = row instanceof GraphRef ? ((GraphRef) row).getDescription() : null;
+        return subject != null ? subject : String.valueOf(row);
+    }
+
+    /** Puts the subjects of the selected rows on the clipboard, one per line. */
+    private void copySelectedSubjects() {
+        final List<String> subjects = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            subjects.add(subjectOf(getItem(position)));
+        }
+        final String text = String.join(System.lineSeparator(), subjects);
+        // The clipboard does not take an empty text.
+        if (text.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(tree.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; the user can try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            tree.getDisplay().beep();
+        } finally {
+            clipboard.dispose();
         }
     }
 
